When the player moves on quickly, status updates can reach observers in the wrong order. Each update that needs metadata starts its own lookup, and whichever finishes last decides the current item. A slow answer for an earlier episode can therefore replace the one now playing, along with its next and previous flags, or undo a launch made in the meantime.

Only the newest update should count. An overtaken one should have no further effect. Several updates for an item still being looked up should share one lookup and end in a single status carrying the newest player state.

The trouble sits in getMetaDataFromMediaUri. When the playing item cannot be resolved at once, the method starts an asynchronous fetch on the io scheduler and handles the result on the ui scheduler. Each call starts a fresh one, and neither observer knows whether another update has arrived since. The onNext of each branch assigns currentPlayingItem and cacheSubItemsLink unconditionally and then publishes.

Take an update for "media:a" followed closely by one for "media:b", both episodes. Under the present lines two fetches run. If the one for "media:b" returns first, its item is stored and published; when "media:a" returns later, currentPlayingItem goes back to the earlier episode, the sibling cache is replaced with that episode's, and observers receive a status saying the item has changed to "media:a". Nothing corrects this until another update arrives. The locked onNext block does not help, because it makes each swap atomic without asking whether the swap is still wanted.

launchMedia has the same exposure. It stores the new item and siblings, but a fetch begun earlier can still finish and overwrite both. The user has just chosen something and the shared state quietly returns to what was there before.

There is a second, milder form with a single item. Suppose "media:a" is reported as playing, status 1, and then as paused, status 2, while the metadata is still on its way. Today that is two identical fetches, and if the first one happens to finish last, observers end on 1 although the player is paused.

I want one record of the update that is waiting for metadata, and a rule that a result counts only if its update is still that record. An update for a different item replaces the record, a status resolved from the cache clears it, and so does a launch. The check and the swap both happen under the instance monitor, so a result cannot slip in between them. With "media:a" then "media:b", the record belongs to "media:b", so the late "media:a" result finds a mismatch and returns before touching anything.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a newer update comes. I prefer not to. Disposal does not stop an onNext that is already waiting for the monitor, so an identity check would be needed anyway. Disposing also interrupts a blocking callable on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which can bring an app down. Letting the stale fetch finish costs one wasted lookup and is much calmer.

Simply letting the newest fetch win is not enough either. If updates for the same item kept coming faster than a fetch completes, each would displace the last and nothing would ever be published. So an update for the item already being fetched joins that fetch: it replaces the waiting player snapshot and status, and the result is published with those. In the playing-then-paused example there is one fetch and one status, with value 2.

Joining needs a careful idea of "same item". The media URI is compared ignoring case, as elsewhere in this class, and so is the parent URI, because the siblings come from the parent. The same track under another parent should not inherit the first parent's list. Parent URIs may be null, so two nulls count as equal and a null against a value does not. The record keeps its own copies of both URIs, so the comparison always refers to what the fetch was started for.

Failure needs attention, since onError only logs today. With a waiting record, a failed fetch that left it in place would make every later update for that item join a fetch that no longer exists. So onError clears the record when it is still its own, and leaves it alone when a newer update owns it. The cost is that joined updates are lost together with the failed fetch, whereas today each had its own attempt; the next update starts a new one.

Two ordering details matter. The content type has to be read before the record is stored, because a null there throws, and a record stored first would be stranded. The record has to be stored before subscribing, because with immediate schedulers, which a test would probably use, onNext runs inside the subscribe call and must already find it.

Keeping these rules in two nearly identical observers would invite them to drift apart, so I fold both into one Observer of Item and move the two ways of fetching into small helpers that only build the Observable. The movie and promo path still parses with code 1 and still leaves the cache null; the other path keeps its zip and map steps as they are. One consequence is that movie parsing moves from the ui callback to the io side, where episodes are parsed already, and a parsing failure there now reaches onError.

On locking, handleUpdatedRemoteControllerInfo becomes synchronized, because launchMedia calls it without holding the monitor and it now decides the fate of the record as well as the current item. launchMedia takes the monitor briefly to clear the record and store its two fields together, and sends the command outside it. The monitor is reentrant, so the nested synchronized calls are safe.

Observers will notice fewer statuses. A launch status that is itself waiting for metadata can be absorbed by a following update for the same item, so status 4 may not appear in that narrow case. Likewise, a stopped update overtaken by another item is not published, and the continue-watching cleanup that follows publishing does not run for it. I accept both, because the alternative is acting on state that is no longer current. Nothing changes for PanasonicRemoteControl as a caller: the public methods keep their signatures.

A test should control when each fetch finishes. It should pin that a late result for the first of two items publishes nothing and leaves the second current; that two updates for one item cause one item lookup and one status with the second playback state; that a cached launch during a fetch survives that fetch's result; that an update after a failure fetches again; and that the same media URI under a different parent starts a new fetch.

@@ -6,7 +6,9 @@
  * Two fields are shared by every path: the item thought to be playing and a cached list of its
  * sibling items. handleUpdatedRemoteControllerInfo either resolves the item from that cache and
  * publishes at once, or fetches metadata on the io scheduler and publishes later from the ui
- * scheduler. Next and previous flags, playlist state and continue-watching cleanup are all derived
+ * scheduler. A fetched result counts only while no newer update has overtaken it, and updates for
+ * the item already being fetched share that fetch. Next and previous flags, playlist state and
+ * continue-watching cleanup are all derived
  * while a status is built.
  */
 package com.quavalor.krisworld.ife.panasonic.remote;
@@ -78,6 +80,11 @@
      * May be swapped for a cached sibling or for freshly fetched metadata while a status is built.
      */
     private Item currentPlayingItem;
+    /**
+     * The update whose metadata fetch is still running, or null when no result is awaited. A fetch
+     * result is used only while its own update is stored here. Guarded by the instance monitor.
+     */
+    private PendingUpdate pendingUpdate;
 
 
     /**
@@ -222,9 +229,13 @@
     public void launchMedia(Item currentPlayingItem, List<Item> cacheSubItems, String subTitleLang, String audioLang) {
 
         // Both are stored before launching so that the status built below matches against the new
-        // item and its siblings.
-        this.currentPlayingItem = currentPlayingItem;
-        cacheSubItemsLink = cacheSubItems;
+        // item and its siblings. Dropping the pending update in the same step keeps a fetch that
+        // is still running from putting the earlier item back.
+        synchronized (this) {
+            pendingUpdate = null;
+            this.currentPlayingItem = currentPlayingItem;
+            cacheSubItemsLink = cacheSubItems;
+        }
         SeatMediaRemoteControlAttribute media_attribute = new SeatMediaRemoteControlAttribute();
         media_attribute.setSubtitle(subTitleLang);
         media_attribute.setSoundTrack(audioLang);
@@ -374,9 +385,10 @@
     /**
      * A central method used to build a RemoteCommandStatus object
      * with new information regarding current playing media and publish it.
-     */
-
-    private void handleUpdatedRemoteControllerInfo(SeatMediaRemoteController seatMediaRemoteController, boolean isLaunchCmd){
+     * Synchronized, so the item is resolved and an older fetch overtaken in one step.
+     */
+
+    private synchronized void handleUpdatedRemoteControllerInfo(SeatMediaRemoteController seatMediaRemoteController, boolean isLaunchCmd){
          // One snapshot is read and handed on, so every field of the status comes from the same
          // player state.
          SeatMediaRemoteController.SeatMediaPlayerInfo seatMediaPlayerInfo = seatMediaRemoteController.getSeatPlayerInfo();
@@ -411,11 +423,13 @@
             // fetch instead.
             if(currentPlayingItem != null && (isCurrentPlayingItemPresentInCache()  || currentPlayingItem.getMediaCode()==1)  ) {
                 checkHasNextHasPrev(remoteCommandStatus,currentPlayingItem);
+                // This status is newer than anything a running fetch was started for.
+                pendingUpdate = null;
                 updateAdditionalInfoAndPublish(seatMediaPlayerInfo, remoteCommandStatus, isChanged);
 
             }else{
                 // Fetches asynchronously; the status is published later from the ui scheduler, or
-                // never if the fetch fails.
+                // never if the fetch fails or a newer update overtakes this one.
                 getMetaDataFromMediaUri(seatMediaPlayerInfo,remoteCommandStatus);
             }
         }else{
@@ -468,7 +482,8 @@
 
     /**
      * Synchronized on the instance, the same monitor taken by setSeatMediaRemoteController,
-     * getMetaDataFromMediaUri and the locked onNext block.
+     * handleUpdatedRemoteControllerInfo, getMetaDataFromMediaUri and the locked blocks in
+     * launchMedia and the fetch observer.
      */
     private synchronized void updateAdditionalInfoAndPublish(SeatMediaRemoteController.SeatMediaPlayerInfo seatPlayerInfo, RemoteCommandStatus remoteCommandStatus, boolean isChanged) {
 
@@ -595,7 +610,8 @@
     }
 
     /**
-     * The lock covers only the setup; the fetch and onNext run later, outside this call.
+     * Starts a fetch for the player's item, or joins the one already running for it. The lock
+     * covers only the setup; the fetch and onNext run later, outside this call.
      */
     private synchronized void getMetaDataFromMediaUri (SeatMediaRemoteController.SeatMediaPlayerInfo seatMediaPlayerInfo, RemoteCommandStatus remoteCommandStatus){
 
@@ -607,49 +623,89 @@
             return;
         // Movie and promo content, compared ignoring case, is fetched alone with no parent and no
         // siblings.
-        if (seatMediaPlayerInfo.getContentType().equalsIgnoreCase("movie")||seatMediaPlayerInfo.getContentType().equalsIgnoreCase("promo") ) {
-
-            // fromCallable runs the fetch on the io scheduler; the result is handled on the ui
-            // scheduler.
-            Observable.fromCallable(() ->
-                    panasonicRemoteControlInterface.
-                            getMetaDataFromMediaUri( seatMediaPlayerInfo.getMediaUri()))
-                    .subscribeOn(baseSchedulerProvider.io()).observeOn(baseSchedulerProvider.ui())
-                    .subscribe(new Observer<MediaItem>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        boolean isStandalone = seatMediaPlayerInfo.getContentType().equalsIgnoreCase("movie")
+                || seatMediaPlayerInfo.getContentType().equalsIgnoreCase("promo");
+
+        // The item is already being fetched: the result will be published with this newer player
+        // state, so no second fetch is started.
+        if(pendingUpdate != null && pendingUpdate.isForSameItem(seatMediaPlayerInfo)) {
+            pendingUpdate.seatMediaPlayerInfo = seatMediaPlayerInfo;
+            pendingUpdate.remoteCommandStatus = remoteCommandStatus;
+            return;
+        }
+
+        // A fetch still running for another item is overtaken here; it is left to finish and its
+        // result is ignored. Stored before subscribing, so even an immediate result finds it.
+        PendingUpdate update = new PendingUpdate(seatMediaPlayerInfo, remoteCommandStatus);
+        pendingUpdate = update;
+
+        Observable<Item> itemFetch = isStandalone
+                ? fetchStandaloneItem(seatMediaPlayerInfo)
+                : fetchItemWithSiblings(seatMediaPlayerInfo);
+
+        // The fetch runs on the io scheduler; the result is handled on the ui scheduler.
+        itemFetch.subscribeOn(baseSchedulerProvider.io()).observeOn(baseSchedulerProvider.ui())
+                .subscribe(new Observer<Item>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Item item) {
+                        // Takes the instance monitor explicitly, so the check below and the swap
+                        // of cache and item cannot be separated by a newer update.
+                        synchronized (MediaRemoteControl.this) {
+                            if(pendingUpdate != update) {
+                                KWLog.i("REMOTE_CONTROLonNext overtaken uri: " + update.mediaUri);
+                                return;
+                            }
+                            pendingUpdate = null;
+                            // Without siblings the cache is cleared, so checkHasNextHasPrev sets
+                            // both flags to false.
+                            cacheSubItemsLink = isStandalone ? null : item.getParentItem().getSubItem();
+                            currentPlayingItem = item;
+                            checkHasNextHasPrev(update.remoteCommandStatus,currentPlayingItem);
+                            // After a fetch the item is always reported as changed.
+                            updateAdditionalInfoAndPublish(update.seatMediaPlayerInfo,update.remoteCommandStatus,true);
                         }
-
-                        @Override
-                        public void onNext(MediaItem mediaItem) {
-                            // Clearing the cache leaves no siblings, so checkHasNextHasPrev below
-                            // sets both flags to false.
-                            cacheSubItemsLink = null;
-                            currentPlayingItem = krisWorldDataParser.getItemFromPacMediaItem (mediaItem, 1);
-
-                            checkHasNextHasPrev(remoteCommandStatus,currentPlayingItem);
-                            // After a fetch the item is always reported as changed.
-                            updateAdditionalInfoAndPublish(seatMediaPlayerInfo,remoteCommandStatus,true);
-                            KWLog.i("REMOTE_CONTROLonNext");
-
+                        KWLog.i("REMOTE_CONTROLonNext");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No status is published, but the failed fetch must not be joined by later
+                        // updates, so the next one for this item fetches again.
+                        synchronized (MediaRemoteControl.this) {
+                            if(pendingUpdate == update) {
+                                pendingUpdate = null;
+                            }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are only logged; no status is published for this update.
-                            KWLog.i("REMOTE_CONTROLonError");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            KWLog.i("REMOTE_CONTROLonComplete");
-                        }
-                    });
-        }else{  // item with a parent: fetch both and cache the parent's sub items
-
-            // zip waits for both fetches, the item by its own URI and its parent by the parent
-            // URI, then parses them with codes 2 and 1 and links child to parent.
-            Observable.zip(
+                        KWLog.i("REMOTE_CONTROLonError" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        KWLog.i("REMOTE_CONTROLonComplete");
+                    }
+                });
+    }
+
+    /**
+     * Fetches an item that has neither parent nor siblings and parses it with code 1.
+     */
+    private Observable<Item> fetchStandaloneItem(SeatMediaRemoteController.SeatMediaPlayerInfo seatMediaPlayerInfo) {
+        return Observable.fromCallable(() -> panasonicRemoteControlInterface
+                        .getMetaDataFromMediaUri(seatMediaPlayerInfo.getMediaUri()))
+                .map(mediaItem -> krisWorldDataParser.getItemFromPacMediaItem(mediaItem, 1));
+    }
+
+    /**
+     * Fetches an item and its parent, and fills the parent's sub items. zip waits for both
+     * fetches, the item by its own URI and its parent by the parent URI, then parses them with
+     * codes 2 and 1 and links child to parent.
+     */
+    private Observable<Item> fetchItemWithSiblings(SeatMediaRemoteController.SeatMediaPlayerInfo seatMediaPlayerInfo) {
+        return Observable.zip(
                     Observable.fromCallable(() -> panasonicRemoteControlInterface
                             .getMetaDataFromMediaUri(seatMediaPlayerInfo.getMediaUri())),
                     Observable.fromCallable(() -> panasonicRemoteControlInterface
@@ -676,42 +732,7 @@
                         // back as the new cache.
                         krisWorldDataParser.buildCategorySubItemsFromGetSubItemPacApi(item.getParentItem(), subitems);
                         return item;
-                    })
-                    .subscribeOn(baseSchedulerProvider.io()).observeOn(baseSchedulerProvider.ui())
-                    .subscribe(new Observer<Item>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Item item) {
-                            // Takes the instance monitor explicitly, so the cache and item are not
-                            // swapped while a synchronized method is building a status.
-                            synchronized (MediaRemoteControl.this) {
-                                // The cache is replaced here on the ui thread, together with the
-                                // current item.
-                                cacheSubItemsLink = item.getParentItem().getSubItem();
-                                currentPlayingItem = item;
-                                checkHasNextHasPrev(remoteCommandStatus,currentPlayingItem);
-                                updateAdditionalInfoAndPublish(seatMediaPlayerInfo,remoteCommandStatus,true);
-                            }
-                            KWLog.i("REMOTE_CONTROLonNext");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only logged; the cache and current item keep their earlier values.
-                            KWLog.i("REMOTE_CONTROLonError" + e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            KWLog.i("REMOTE_CONTROLonComplete");
-                        }
                     });
-
-        }
     }
 
 //*********************************************************************************************************//
@@ -769,4 +790,32 @@
         this.seatRemoteMediaQueue = seatRemoteMediaQueue;
     }
 
+    /**
+     * A status waiting for the metadata of its item. The URIs are those the fetch was started for;
+     * the player info and status are replaced when a newer update for the same item arrives.
+     */
+    private static class PendingUpdate {
+        private final String mediaUri;
+        private final String parentMediaUri;
+        private SeatMediaRemoteController.SeatMediaPlayerInfo seatMediaPlayerInfo;
+        private RemoteCommandStatus remoteCommandStatus;
+
+        PendingUpdate(SeatMediaRemoteController.SeatMediaPlayerInfo seatMediaPlayerInfo, RemoteCommandStatus remoteCommandStatus) {
+            this.mediaUri = seatMediaPlayerInfo.getMediaUri();
+            this.parentMediaUri = seatMediaPlayerInfo.getParentMediaUri();
+            this.seatMediaPlayerInfo = seatMediaPlayerInfo;
+            this.remoteCommandStatus = remoteCommandStatus;
+        }
+
+        /**
+         * The parent counts too, because the siblings are fetched from it. Two absent parents are
+         * equal.
+         */
+        boolean isForSameItem(SeatMediaRemoteController.SeatMediaPlayerInfo other) {
+            if(!mediaUri.equalsIgnoreCase(other.getMediaUri())) return false;
+            if(parentMediaUri == null) return other.getParentMediaUri() == null;
+            return parentMediaUri.equalsIgnoreCase(other.getParentMediaUri());
+        }
+    }
+
 }
